The tolerant date readers misread 12-hour times. A date such as "Jan 5, 2023 3:00:00 PM" reaches only the last month-name pattern. That pattern reads hours on a 24-hour clock and has no AM/PM field, so the marker is ignored and the time lands twelve hours early. Both tolerant readers should honour the AM/PM marker. Month-name dates written on a 24-hour clock must read exactly as they do today.

mapToType and parseWithFallbackDates each try the ISO-style patterns first, then date-only. If the date-only attempt throws, its catch prints the stack trace and runs a last attempt with "MMMM dd, yyyy HH:mm:ss" outside any try, so that failure reaches the caller. Only non-ISO text gets that far, and month-name dates are the obvious case. A Gson built without a date pattern, as toMap's is, probably writes dates in its default US style, such as "Jan 5, 2023 3:00:00 PM". That pattern uses HH with no marker field. The parser stops after the seconds and ignores the trailing " PM", so the value comes back as 03:00. "12:30:00 AM" comes back as 12:30 instead of 00:30. The result is wrong without any error.

I could change the final pattern to a 12-hour one, but month-name strings written with a 24-hour clock, such as "January 05, 2023 15:00:00", would then fail or shift. Instead I add one more attempt with "MMM d, yyyy h:mm:ss a" between the date-only attempt and the existing final one. When parsing, the month field accepts short and long names alike, so "MMM" costs nothing. The attempt sits in a try like the others, and a failure falls through. The existing month-name pattern stays last, outside any try, with its exception still reaching the caller. The date-only catch keeps its printStackTrace, so nothing printed today goes away. I apply the same change in both methods, because fromJsonElement and fromJsonElementList go through parseWithFallbackDates and the chains should not drift apart. I also update the inline comment and the header comment that list the order of patterns.

With the change, "Jan 5, 2023 3:00:00 PM" parses under the new pattern as 15:00 on 5 January 2023, where today it gives 03:00. "January 05, 2023 15:00:00" makes the new attempt fail, because no AM/PM marker follows the seconds. It then reaches the unchanged final pattern and gives 15:00, as it does today. A string that no pattern accepts still throws from the final attempt, and callers such as MultiTask, which cast the result of mapToType, see the same types as before.

The ordering is safe for the earlier patterns too. Text that starts with a month name cannot satisfy any pattern beginning with "yyyy", so no earlier attempt returns for it. ISO strings still return from the first attempts, as before. The only observable change is for strings that carry an AM/PM marker, and for those the new result is the correct one.

A test should cover both methods. It should read a PM afternoon time, a "12:xx AM" time as past midnight, and a 24-hour month-name string as unchanged. It should also confirm that unparseable text still throws.

@@ -2,8 +2,9 @@
  * Gson conversion helpers between objects, JSON strings, JSON trees and maps. The tolerant readers
  * mapToType and parseWithFallbackDates build a fresh Gson for each attempt and try date patterns
  * from most to least specific: ISO date-time with a literal Z, then with no zone, then to the
- * minute, then date only. A final long month-name pattern runs last, and its failure is thrown to
- * the caller. The plain readers fromJson and fromMap use a default Gson with no date pattern.
+ * minute, then date only, then a month-name date with a 12-hour clock and AM/PM marker. A final
+ * long month-name pattern on a 24-hour clock runs last, and its failure is thrown to the caller.
+ * The plain readers fromJson and fromMap use a default Gson with no date pattern.
  */
 package app.util;
 
@@ -95,14 +96,26 @@
             return result;
         }
         catch (Exception e) {
-            // Once the date-only pattern has failed and been printed, the last pattern runs
-            // outside any try, so its exception reaches the caller.
+            // Once the date-only pattern has failed and been printed, the 12-hour pattern is
+            // tried, and then the last pattern runs outside any try, so its exception reaches
+            // the caller.
             e.printStackTrace();
-            GsonBuilder builder = new GsonBuilder();
-            builder.setDateFormat("MMMM dd, yyyy HH:mm:ss");
-            result = (builder.create()).fromJson(json, TypeToken.get(cls));
-            return result;
-        }
+        }
+
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            builder.setDateFormat("MMM d, yyyy h:mm:ss a");
+            result = (builder.create()).fromJson(json, TypeToken.get(cls));
+            return result;
+        }
+        catch (Exception e) {
+            ;
+        }
+
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat("MMMM dd, yyyy HH:mm:ss");
+        result = (builder.create()).fromJson(json, TypeToken.get(cls));
+        return result;
     }
 
     public static List fromJsonReaderList(JsonArray reader, Class cls) {
@@ -168,11 +181,22 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            GsonBuilder builder = new GsonBuilder();
-            builder.setDateFormat("MMMM dd, yyyy HH:mm:ss");
-            result = (builder.create()).fromJson(data, type);
-            return (T)result;
-        }
+        }
+
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            builder.setDateFormat("MMM d, yyyy h:mm:ss a");
+            result = (builder.create()).fromJson(data, type);
+            return (T)result;
+        }
+        catch (Exception e) {
+            ;
+        }
+
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat("MMMM dd, yyyy HH:mm:ss");
+        result = (builder.create()).fromJson(data, type);
+        return (T)result;
     }
 
     public static Map toMap(Serializable docObject) {
